Saved login sessions pile up without limit. Every distinct account ever saved stays in the local table until a caller deletes it by name, and the account picker lists all of them. Hosts need a way to say "keep only the N most recent accounts", after which the oldest sessions drop out automatically whenever a session is saved. Lowering the limit should take effect at once. Without a limit, storage and listing must behave exactly as they do today. Callers set the limit with `setMaxSessions(int)`; a value of 0 or less means no limit.

Today the store only grows. `saveSession` upserts by encoded login name: it tries an update and falls back to an insert. `saveSessions` does the same in bulk. Rows leave the table only through `deleteSession`, which needs an exact login name. Nothing ever removes a row because it is old. `listSessions` reads every row, newest `last_login_time` first, and returns each one that `AccountManager.isValidSession` accepts. On a shared device, or after many account switches, that list keeps getting longer and the table keeps passwords for accounts nobody has used in a long time.

The file already has what a retention rule needs. Every row carries `last_login_time`, and `toContentValues` stamps it with the current clock on each `saveSession`. Recency is already defined, and both `listSessions` and `querySession` order by it. So the rule I want is "keep the newest N rows by `last_login_time`" and nothing more.

I hold the limit as an instance field, `maxSessions`, on the singleton, defaulting to 0 for "no cap". The default matters. `AccountManager` and the activities never set a cap, so for them nothing changes. `AccountManagerTest` resets `instance` through reflection, and that gives each new instance the default again. I add `setMaxSessions(int)` and `getMaxSessions()`. Anything at or below zero is stored as 0, so a caller cannot create a negative limit that would pass straight into the SQL.

The pruning itself goes in a public `trimSessions()` that returns the number of rows it deleted. I considered walking a cursor over `_id` in `last_login_time desc` order, skipping the first N rows and deleting the rest one by one. That works, but it means a loop of single deletes and more cursor handling in a file that already has several hand-written cursor loops. A single `database.delete` is simpler. Its where clause keeps `_id not in (select _id from sdkuser order by last_login_time desc, _id desc limit N)`, and SQLite handles `ORDER BY` and `LIMIT` inside an `IN` subquery. The limit goes into the SQL as text, but it is an int the class has already clamped to a positive value, so nothing caller-supplied is concatenated.

The tie-breaker `_id desc` is deliberate. `saveSessions` writes a session's own `last_login_time`, so two rows can share the same value, and the cut should be deterministic. With `_id` as the autoincrement key, the row inserted later survives.

Null timestamps need a thought too. `saveSessions` writes `last_login_time` only when it is non-zero. A brand-new name bulk-saved with `lastLoginTime` 0 is therefore inserted with the column null. SQLite treats NULL as smaller than any value, so under `desc` those rows sort last and are the first to go. Those are exactly the rows with no known recency, so that is the right order.

Before deleting, `trimSessions` counts the rows with a small `countRows()` helper and returns 0 when the count is within the cap. That way the common save under the limit does not issue a write, and the delete only runs when there is something to remove.

Failures inside trimming are logged with the file's usual `android__log` tag and swallowed, the same way `getColumnNames` and `upgradeTable` handle theirs. A save that has already succeeded should not turn into an exception because the cleanup that follows it failed. `trimSessions` also checks `database` for null, like the other accessors apart from `listSessions`, and returns 0 straight away when no cap is set.

The trim has to run wherever rows can be added. In `saveSession` I call it only on the success branch, just before `return true`, so the return value stays the same. The session just saved has been stamped with `System.currentTimeMillis()`, so it is the newest row and any positive cap keeps it. In `saveSessions` I call it once after the loop, just before `return saved`, rather than after each row. That saves repeated counts, and the returned `saved` figure is computed exactly as before. If no cap is set, or the table is within the cap, the call costs at most a count query. Unlike `saveSession`, a bulk-saved session keeps its own timestamp, so an old one can land outside the cap and be trimmed in the same call. That is consistent with "newest N by `last_login_time`", and I say so in the method's doc comment.

`setMaxSessions` trims immediately. Otherwise a lowered cap would only apply at the next save, and `listSessions` would keep returning the old, longer list until then. I keep the setter `void`. Callers who want the deleted count can call `trimSessions()` themselves, though after the setter there is nothing left to trim.

Here is an example. Rows a, b and c hold `last_login_time` 100, 200 and 300, and the cap is 3. `saveSession` for a new name d inserts a row stamped with the current time. Today the table then has four rows and `listSessions` returns d, c, b, a. With the new lines, `countRows` gives 4, which exceeds 3. The delete keeps d, c and b and removes a, so the list is d, c, b. With the cap left at 0, the same save leaves all four rows, just as now.

Second example: the cap is 3 on a table of d, c, b, and `setMaxSessions(1)` is called. The trim runs at once and leaves only d. Calling `setMaxSessions(0)` afterwards deletes nothing and just lifts the cap, so later saves keep every session again.

There are a couple of things the cap does not do. It counts every row, including any that `isValidSession` would filter out of `listSessions`. That is intended, because it bounds what is stored, not what is shown. The limit is also not persisted. It lives on the singleton, so a host has to set it again each time the process starts. No stored format or column changes, so the `onUpgrade` path is untouched. The header comment, the field and the two save methods' doc comments need updating to describe the pruning, so none of them claims that rows are kept indefinitely.

A test should pin down several things. With no cap set, three saves leave three rows. With the cap at 2, three `saveSession` calls leave the two newest, and `findByLoginName` on the first name returns null. Lowering the cap through `setMaxSessions` trims straight away. A bulk-saved row with a zero `lastLoginTime` is dropped before timestamped rows. `saveSession` still returns true when its save leads to a trim. The test can build on the existing pattern of clearing `instance` between cases.

@@ -4,7 +4,9 @@
  * PrefsUtil.decode on the way out. One shared instance opens the database once through the inner
  * open helper, which creates the table or rebuilds it when upgrading from a version below 2.
  * Callers save, look up, list or delete UserSession objects; rows are matched by the encoded login
- * name and read back newest last_login_time first.
+ * name and read back newest last_login_time first. An optional cap, off by default, limits how many
+ * sessions are kept: after each save the rows beyond the newest ones by last_login_time are
+ * deleted.
  */
 package com.zz.sdk2.order;
 
@@ -32,6 +34,12 @@
 	private SQLiteDatabase database;
 	private static UserDatabase instance = null;
 
+	/**
+	 * Upper bound on stored rows; 0, the default, keeps every saved session. When positive, rows
+	 * beyond the newest maxSessions by last_login_time are deleted after each save.
+	 */
+	private int maxSessions = 0;
+
 	private UserDatabase(Context context) {
 		SessionDatabaseHelper dbHelper = new SessionDatabaseHelper(context);
 		database = dbHelper.getWritableDatabase();
@@ -46,6 +54,23 @@
 			instance = new UserDatabase(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps how many sessions the table keeps. A value of 0 or below removes the cap. The table is
+	 * trimmed at once, so lowering the cap deletes the older sessions that no longer fit straight
+	 * away instead of at the next save. The cap is held by this instance only and is not stored.
+	 */
+	public void setMaxSessions(int max) {
+		maxSessions = max > 0 ? max : 0;
+		trimSessions();
+	}
+
+	/**
+	 * The current cap, or 0 when every session is kept.
+	 */
+	public int getMaxSessions() {
+		return maxSessions;
 	}
 
 	/**
@@ -262,7 +287,8 @@
 	 * Upsert by login name. An existing row's loginCount is carried forward plus one, e.g. a
 	 * stored 3 is saved as 4; for a new name the caller's loginCount is kept. The update is tried
 	 * first and the insert only when no row matched; returns true when the update changed a row or
-	 * the insert returned a row id.
+	 * the insert returned a row id. After a successful save the table is trimmed to the session cap;
+	 * the just-saved session carries the newest last_login_time and is therefore always kept.
 	 */
 	public boolean saveSession(UserSession user) {
 		if (database != null && AccountManager.isValidSession(user)) {
@@ -279,6 +305,7 @@
 				updateRow = database.insert("sdkuser", null, values);
 			}
 			if (updateRow > 0) {
+				trimSessions();
 				return true;
 			}
 		}
@@ -288,7 +315,9 @@
 	/**
 	 * Bulk variant that, unlike saveSession, never writes login_count and keeps each session's own
 	 * last_login_time, writing it only when non-zero. A failure on one session is printed and the
-	 * loop goes on with the next.
+	 * loop goes on with the next. The table is trimmed to the session cap once after the loop; since
+	 * saved sessions keep their own time, an old one may fall outside the cap and be deleted by that
+	 * same trim.
 	 */
 	public int saveSessions(List userList) {
 		int saved = 0;
@@ -320,6 +349,7 @@
 				}
 			}
 		}
+		trimSessions();
 		return saved;
 	}
 
@@ -335,4 +365,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Deletes the rows that fall outside the newest maxSessions, ordering by last_login_time desc and
+	 * then _id desc so that of two rows with the same time the later insert survives; rows whose
+	 * last_login_time is null sort last and are dropped first. Does nothing when no cap is set or
+	 * the table is within the cap. Errors are logged and swallowed so that a save that already
+	 * succeeded is not reported as failed.
+	 *
+	 * @return number of rows deleted
+	 */
+	public int trimSessions() {
+		if (database == null || maxSessions <= 0) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			if (countRows() <= maxSessions) {
+				return 0;
+			}
+			deleted = database.delete("sdkuser",
+					"_id not in (select _id from sdkuser order by last_login_time desc, _id desc limit "
+							+ maxSessions + ")", null);
+		} catch (Exception e) {
+			Log.d("android__log", "UserDatabase.trimSessions() catch " + e.toString());
+		}
+		return deleted;
+	}
+
+	/**
+	 * Number of rows in sdkuser, valid or not; the caller has checked the database for null.
+	 */
+	private int countRows() {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select count(*) from sdkuser", null);
+			if (null != cursor && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
 }
